When the system recreates the play-target dialog, for example after a rotation, the prompt comes back with its video but has forgotten who asked. Both buttons then close it and nothing plays, so the user's choice is silently lost.

A choice made in a recreated dialog should reach the screen that hosts it, whether that is the target fragment or the activity, provided it implements OnDialogChromecastListener. A listener set explicitly must still win. If a recreated dialog has nobody to report to, it should close by itself rather than offer dead buttons. First-time dialogs with a listener set must behave as today.

The dialog keeps two things that matter to a click: the VideoContainer and the listener. They have different lifetimes. onCreateDialog reads the container back from the arguments, and the platform restores those with the fragment. The listener sits only in mDialogChromecastListener, an ordinary field that starts out null in every new instance. The field's own comment admits this: after recreation it stays null until set again, and clicks then just dismiss.

The effect shows up in onClick. Each button branch checks mDialogChromecastListener for null, calls it if it can, and dismisses either way. That null check prevents a crash, but in a recreated dialog it also hides the loss. The user picks a target, the prompt disappears exactly as it would on success, and no playback method is called.

This is the normal path, not an exotic one. BaseContentActivity creates the dialog, gives it a new VideoContainer, and registers an anonymous OnDialogChromecastListener. An anonymous object belongs to the activity instance that created it, so nothing hands it to the dialog the platform builds after a rotation. I can't put it in the arguments either, because a listener of that kind isn't something a Bundle can sensibly carry.

Retaining the fragment instance would keep the field alive, but I reject that. The anonymous listener most likely refers to the activity that was just destroyed, so the dialog would keep that activity in memory and report the choice to a dead screen. What I want is a receiver that is looked up fresh. The platform already gives a fragment two such links after recreation: its target fragment and its current activity. If either implements OnDialogChromecastListener, it can take the answer without the dialog storing anything new.

So I add a private lookup, findListener, with a fixed order: the listener passed to setOnDialogChromecastListener, then the target fragment, then the activity. The explicit listener comes first, because a caller who registers one has named the receiver and must keep getting the call, even if the activity happens to implement the interface too. The target fragment comes before the activity because setting a target is the more specific statement. I run the lookup at the moment of need and don't copy the result into the field, so no reference to an old host can linger there.

The lookup alone doesn't help a host that implements nothing, and that is probably where the existing caller stands, since it uses an anonymous listener. For that case the honest behaviour is to take the prompt away. The user can ask for the video again and get a dialog that works, whereas a prompt with two dead buttons only misleads. I limit this to recreated dialogs. One shown for the first time without a listener stays open and dismisses on click, as it does now, because whoever shows it that way may have a reason.

Recreation is easy to recognise in onCreateDialog. The savedInstanceState argument is null on a first show and non-null when a previously shown dialog is restored, since DialogFragment saves the state of its dialog. I record that in a boolean, mRecreated, beside the line that reads the container. The decision to close can't be made there, though, because a host may find the fragment again and call setOnDialogChromecastListener during its own start-up. Checking in onResume gives it that time. The cost is that the restored dialog may show for a moment before it closes, which I accept. At that point the fragment manager takes transactions again, so a plain dismiss is enough.

Take a recreated dialog whose activity implements the interface, with no target fragment and no listener set again. The user taps the view with id button_play_on_device. Under the present lines mDialogChromecastListener is null, onPlayDevice is skipped, and the dialog dismisses. Under the new lines findListener returns the activity, onPlayDevice receives the restored container, and then the dialog dismisses. Now take the dialog as BaseContentActivity opens it today. Before any rotation the field is set, so a tap on button_play_on_chromecast calls onPlayChromecast on that listener, just as before. After a rotation, assuming the activity doesn't implement the interface, mRecreated is true, the lookup gives null, and onResume dismisses the prompt.

In onClick, both branches would otherwise repeat the same lookup and null check, so I reshape the method slightly. It first works out whether the click came from one of the two buttons and returns if not, which keeps clicks on other views without effect. Then it finds the receiver once, calls the matching method if there is one, and dismisses. The order of notifying first and dismissing second stays, since a receiver may depend on it.

One change is visible to hosts: an activity or target fragment that already implements the interface, but never registered itself, now gets the callbacks, even from a first-time dialog. That is the meaning a reader would expect from implementing it, so I state it in the interface's documentation. The interface keeps its two methods, so existing implementations still compile. The comments on the field and at the top of the file also need to describe the fallback, because both speak of the registered listener as the only receiver.

Tests should pin down the order of the lookup: explicit listener over target fragment, target fragment over activity, each with exactly one call carrying the container. They should also recreate the host in three forms: one that implements the interface, where a click must arrive; one that sets its listener again during start-up, where the dialog must stay open; and one that does neither, where it must be gone after resume. A last case shows a new dialog without any receiver and checks that it stays until a button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that offers two ways to play a VideoContainer: on Chromecast or on the device.
  * onCreateDialog inflates the layout, fills the title and preview from the container and wires
- * both buttons to onClick. onClick reports the chosen target to the registered listener and then
- * dismisses the dialog.
+ * both buttons to onClick. onClick reports the chosen target to the registered listener, or else to
+ * a target fragment or activity that implements the listener interface, and then dismisses the
+ * dialog. A recreated dialog that has nobody to report to closes itself.
  */
 package ru.syvovio.client.ui.dialogs;
 
@@ -25,6 +26,10 @@
 public class DialogChromecastPlay extends DialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Receives the user's choice. A target fragment or activity that implements this is told
+     * whenever no listener is set, which also works after the dialog has been recreated.
+     */
     public static interface OnDialogChromecastListener {
         public void onPlayChromecast(VideoContainer videoContainer);
 
@@ -33,9 +38,13 @@
 
     /**
      * Held only in a field, not in the arguments, so after the fragment is recreated it stays null
-     * until set again; clicks then just dismiss.
+     * until set again; findListener then falls back to the host.
      */
     private OnDialogChromecastListener mDialogChromecastListener;
+    /**
+     * True when the system has restored this dialog, so that a listener set earlier is lost.
+     */
+    private boolean mRecreated;
     /**
      * Filled in onCreateDialog from the arguments and handed unchanged to whichever listener
      * method the user picks.
@@ -44,6 +53,23 @@
 
     public void setOnDialogChromecastListener(OnDialogChromecastListener listener) {
         mDialogChromecastListener = listener;
+    }
+
+    /**
+     * Looks up who gets the choice: the listener that was set, then the target fragment, then the
+     * activity. Returns null if there is none. The result is not kept, so no old host is held.
+     */
+    private OnDialogChromecastListener findListener() {
+        if (mDialogChromecastListener != null) {
+            return mDialogChromecastListener;
+        }
+        if (getTargetFragment() instanceof OnDialogChromecastListener) {
+            return (OnDialogChromecastListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDialogChromecastListener) {
+            return (OnDialogChromecastListener) getActivity();
+        }
+        return null;
     }
 
     public void setVideoContainer(VideoContainer videoContainer) {
@@ -57,6 +83,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mVideoContainer = getArguments().getParcelable("data");
+        mRecreated = savedInstanceState != null;
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog_NoTitle);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_chromecast_play, null);
 
@@ -85,19 +112,28 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Either button notifies the listener when one is set and always dismisses; clicks on any
-        // other view do nothing.
-        if (v.getId() == R.id.button_play_on_chromecast) {
-            if (mDialogChromecastListener != null) {
-                mDialogChromecastListener.onPlayChromecast(mVideoContainer);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.button_play_on_device) {
-            if (mDialogChromecastListener != null) {
-                mDialogChromecastListener.onPlayDevice(mVideoContainer);
-            }
+    public void onResume() {
+        super.onResume();
+        // Checked only now, so that a host can set its listener again while it starts.
+        if (mRecreated && findListener() == null) {
             dismiss();
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        // Either button notifies the listener when one is found and always dismisses; clicks on any
+        // other view do nothing.
+        boolean onChromecast = v.getId() == R.id.button_play_on_chromecast;
+        if (!onChromecast && v.getId() != R.id.button_play_on_device) {
+            return;
+        }
+        OnDialogChromecastListener listener = findListener();
+        if (listener != null && onChromecast) {
+            listener.onPlayChromecast(mVideoContainer);
+        } else if (listener != null) {
+            listener.onPlayDevice(mVideoContainer);
+        }
+        dismiss();
+    }
 }
